The view setup in onCreateView of the send options fragment is hard to read. Every required child view is looked up with the same two-line expression, which names the id twice, so a slip in one copy would report the wrong view. The spinner labels are collected in hand-written loops, and the numeric fields get their input type as a bare 2. Please tidy this so each line says only what is specific to it. Behaviour must stay the same: same exception type and message for a missing view, same label order, same numeric input.

The setup code in onCreateView does simple things at length. It performs eleven lookups through ViewBindings.findChildViewById, and each one is followed by its own elvis branch that throws a NullPointerException. The only things that differ between the eleven are the view type, the id and the name of the local variable. Everything else is repeated text that a reader has to skim in order to confirm that it really is identical.

The repetition also carries a small risk. Each lookup names its id twice, once to find the view and once to build the message through getResourceName. If someone copies a pair of lines for a new view and changes only the first id, the code compiles and works until that view goes missing. The exception then names a different view from the one that is absent. All the present pairs match, so this is a weakness of the form and not a current bug.

I want one private generic function that takes the parent view and an id, does the lookup and throws if nothing is found. The id is then written once per lookup, and the message is built from the same parameter that was used for the search. I call it findRequiredView, because the Fragment base class already has a requireView method that does something else, and a similar name would invite confusion.

The file could instead rely on a plain findViewById with a non-null assertion, which would be shorter still. That would lose the message with the resource name, and the comment above the lookups presents that message as the reason layout changes fail clearly at this point. Keeping ViewBindings.findChildViewById and the explicit throw preserves that. An inline reified function is not needed either, since the type argument only has to be passed on to findChildViewById.

Take a layout without et_weight as an example. Under the present lines, the lookup returns null and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.et_weight. Under the new lines, findRequiredView receives the same view and the same id, gets null, and throws the same exception type with the same text. The one difference is that the top stack frame is now the new function, with onCreateView directly below it.

The lookups for package_title and title_return_type need some care, because their results are thrown away. The comment there says they are checked for presence but not kept, so they must remain as bare calls. I also keep all eleven calls in their current order, so if two views are missing, the first one reported is the same as today.

The spinner labels are a second case of the same longhand. For both return types and package types, the code creates an ArrayList, loops over the types and adds each localized string. That is a mapping, and mapTo states it directly. I use mapTo with an ArrayList<String> rather than plain map so that the value passed to setSpinnerData keeps its static type. Plain map would give a List<String>, and whether setSpinnerData accepts that would still have to be checked.

Order matters here, because the comments say that a spinner position is used as an index into the matching list. With two return types, the present loop yields two labels, the first type's at position 0 and the second's at position 1. mapTo iterates in the same order and appends one result per element, so it yields the same two labels at the same positions. An empty list gives an empty ArrayList both ways. The intermediate locals returnTypesList and packageTypesList are no longer needed, since each only sized its label list and fed its loop.

The last piece is inputType, which is set to 2 on the edit texts of commentText and noteText. The comment above explains that this means numeric input, but the reader has to trust it or look the value up. InputType.TYPE_CLASS_NUMBER is the platform constant with the value 2, so both fields receive exactly the same setting as before and the assignment explains itself. This needs an import of android.text.InputType.

Nothing changes for the rest of the program. AfterSalesActivity creates the fragment with its empty constructor and assigns afterSalesInterface, and neither is involved here; the new function is private. A test worth having would inflate a layout that lacks one required id and pin down both the exception type and the resource name in its message. A second could check that the package type spinner shows one label per PackageType entry, in the order of the entries, and a third that both number fields report TYPE_CLASS_NUMBER as their input type.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -247,29 +248,18 @@
         val view = inflater.inflate(R.layout.fragment_after_sales_select_send_options, container, false)
         // Each required view is looked up by id. A missing view throws with that id's resource
         // name, so layout changes fail here and not later.
-        val addressList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.address_list)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.address_list))
-        val btnAddNewAddress = ViewBindings.findChildViewById<ImageButtonLocalizable>(view, R.id.btn_add_new_address)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_add_new_address))
-        val btnSubmit = ViewBindings.findChildViewById<SimpleProgressButton>(view, R.id.btn_submit)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.btn_submit))
-        val etPackageCount = ViewBindings.findChildViewById<AfterSalesFreeText>(view, R.id.et_package_count)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_package_count))
-        val etPickUpDate = ViewBindings.findChildViewById<AfterSalesDateText>(view, R.id.et_pick_up_date)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_pick_up_date))
-        val etWeight = ViewBindings.findChildViewById<AfterSalesFreeText>(view, R.id.et_weight)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.et_weight))
+        val addressList = findRequiredView<RecyclerView>(view, R.id.address_list)
+        val btnAddNewAddress = findRequiredView<ImageButtonLocalizable>(view, R.id.btn_add_new_address)
+        val btnSubmit = findRequiredView<SimpleProgressButton>(view, R.id.btn_submit)
+        val etPackageCount = findRequiredView<AfterSalesFreeText>(view, R.id.et_package_count)
+        val etPickUpDate = findRequiredView<AfterSalesDateText>(view, R.id.et_pick_up_date)
+        val etWeight = findRequiredView<AfterSalesFreeText>(view, R.id.et_weight)
         // The two title views are checked for presence but not kept.
-        ViewBindings.findChildViewById<TextViewFont>(view, R.id.package_title)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.package_title))
-        val spinnerPackageType = ViewBindings.findChildViewById<BernerSpinner>(view, R.id.spinner_package_type)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.spinner_package_type))
-        val spinnerReturnType = ViewBindings.findChildViewById<BernerSpinner>(view, R.id.spinner_return_type)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.spinner_return_type))
-        ViewBindings.findChildViewById<TextViewFont>(view, R.id.title_return_type)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.title_return_type))
-        val tvChooseAddressText = ViewBindings.findChildViewById<TextViewFont>(view, R.id.tv_choose_address_text)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_choose_address_text))
+        findRequiredView<TextViewFont>(view, R.id.package_title)
+        val spinnerPackageType = findRequiredView<BernerSpinner>(view, R.id.spinner_package_type)
+        val spinnerReturnType = findRequiredView<BernerSpinner>(view, R.id.spinner_return_type)
+        findRequiredView<TextViewFont>(view, R.id.title_return_type)
+        val tvChooseAddressText = findRequiredView<TextViewFont>(view, R.id.tv_choose_address_text)
         // The layout's root must be a NestedScrollView, or this cast throws.
         val root = view as NestedScrollView
         _binding = AfterSalesBinding(root, addressList, btnAddNewAddress, btnSubmit, etPackageCount, etPickUpDate, etWeight, spinnerPackageType, spinnerReturnType, tvChooseAddressText)
@@ -293,10 +283,8 @@
 
         // Spinner labels follow returnTypeList's order, so a selected position doubles as
         // selectedReturnTypeID.
-        val returnTypesList = this.returnTypeList
-        val returnTypesStringsList = ArrayList<String>(returnTypesList.size)
-        for (type in returnTypesList) {
-            returnTypesStringsList.add(LocalizationManager.localize(type.localizationKey).toString())
+        val returnTypesStringsList = returnTypeList.mapTo(ArrayList<String>()) { type ->
+            LocalizationManager.localize(type.localizationKey).toString()
         }
 
         binding.secondSpinner.setSpinnerData(returnTypesStringsList)
@@ -315,10 +303,8 @@
 
         // The label order here must stay the same as PackageType.entries, because packageType maps
         // the spinner position back by index.
-        val packageTypesList = PackageType.entries
-        val packageTypesStringsList = ArrayList<String>(packageTypesList.size)
-        for (type in packageTypesList) {
-            packageTypesStringsList.add(LocalizationManager.localize(type.localizationKey).toString())
+        val packageTypesStringsList = PackageType.entries.mapTo(ArrayList<String>()) { type ->
+            LocalizationManager.localize(type.localizationKey).toString()
         }
 
         binding.firstSpinner.setSpinnerData(packageTypesStringsList)
@@ -332,8 +318,8 @@
 
 
         // Numeric input
-        binding.commentText.getEditText().inputType = 2
-        binding.noteText.getEditText().inputType = 2
+        binding.commentText.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
+        binding.noteText.getEditText().inputType = InputType.TYPE_CLASS_NUMBER
 
 
         val newAddressButton = binding.backButton
@@ -370,6 +356,14 @@
         return binding.root
     }
 
+    /**
+     * Finds the child of parent with the given id. Throws a NullPointerException that carries the
+     * id's resource name when the layout has no such view.
+     */
+    private fun <T : View> findRequiredView(parent: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references, since the fragment can outlive its view. Binding-based
